The ranged weapon tests only ever draw the firefly weapons and the poison spear from the main hand, so nothing shows that they still behave when held in the off hand, which players do all the time. The dragonfly test also checks only a final total, so one broken staff could hide behind another, and nothing checks that a staff in the off hand is rejected, although the rule is "staff in the main hand". The tests should cover both hands for the hand-agnostic weapons and name the staff that fails.

Today every draw in the firefly test and the spear test goes through Hand.MAIN_HAND. The firefly test builds a player, puts the weapon in the main hand with func_184611_a, optionally wears a chestplate, calls shoot with MAIN_HAND, and then checks two things: the number of projectiles of the weapon's arrow type owned by that player, and func_77952_i of func_184614_ca, which is the main hand stack. The spear test does the same with LanzaVenenoItem in the main hand. Nothing in the file ever puts one of these weapons in the off hand, so a weapon whose release logic only looks at the main hand stack would pass every test here while being unusable from the off hand.

The dragonfly test is the opposite case: it holds ArmalibelulaItem in the off hand and switches the main hand between seven staffs, then one sword. It only checks the total at the end, staffs.length shots. If one staff failed to enable the shot and some other draw produced two shots, the total would still match. Also, the header promises that the dragonfly weapon fires only with a staff in the main hand, but no case ever puts a staff in the off hand, so that half of the rule is untested.

So the wanted behaviour is: both hands are exercised for the weapons that should not care which hand holds them, the dragonfly loop checks the running count after each staff and names the staff in the failure message, and a new case shows that a staff in the off hand with the weapon drawn from the main hand never shoots.

For the hands I want a single Hand array, HANDS, holding MAIN_HAND and OFF_HAND, so both the firefly test and the spear test loop over the same list. Enum constants are safe to hold in a static field because Hand is initialised by Minecraft's own classes and has no registry dependency. The staff list is different: the seven staffs are the static block fields of item classes, and those are probably filled during registration, not at class loading. A static final array in the test class could capture nulls if the class is loaded before the host sets up the registry. So I make the staffs a small static method, allStaffs, that builds a fresh array when called, and both dragonfly tests use it. That keeps one list rather than two copies that could drift.

The firefly test gets an outer loop over HANDS. The weapon goes into that hand, shoot draws that hand, and the damage check reads func_184586_b(hand) instead of func_184614_ca. func_184586_b is already how the shoot helper picks up the stack, so it is called in the same way as before. With the weapon in the off hand the main hand is empty, which is the natural way a player would carry it. I also add the hand to the failure message of the count assertion and give the damage assertion the same message, because with twelve cases a bare mismatch would not say which one broke. No check is loosened: for the main hand, func_184586_b(MAIN_HAND) is the same stack as func_184614_ca, so the old assertion is still made, and the off hand cases are new.

The player naming needs care. The existing comment says the name uses x before x += 10 moves it, and that six players stand at x 5010 to 5060 with names Gunner5000 to Gunner5050. With two hands there are twelve players; x starts at 5000, the first player is named Gunner5000 and stands at 5010, and the twelfth is named Gunner5110 and stands at 5120. That still stays below 5200, where the dragonfly rider stands, so the distinct-x arrangement described in the header still holds. The comment has to state the new range, otherwise it becomes false.

To walk one example: weapon FireflyCanonItem.block in OFF_HAND with chest LuciernagaArmorItem.body. Under the present lines this combination is never built at all. Under the new lines the weapon is set into the off hand, the chestplate is worn, shoot draws OFF_HAND for five ticks and releases, charged is true, so the test expects one FireflyCanonItem.arrow owned by the player and func_77952_i of the off hand stack equal to 1. With chest null in the same hand, charged is false and the test expects zero shots and damage 0.

For the dragonfly loop I switch from the for-each to an index so I can assert i + 1 after each draw. With BastonItem first, after the first sneaking draw the count must be 1; the non-sneaking draw before it is already pinned to 0. If, say, the fourth staff failed, the old test would only report 6 instead of 7 at the end; the new one fails at i = 3 with that staff's toString as the message, naming DermapKingStaffItem's item directly. The final assertion after the sword draw stays exactly as it is, so the sword still must add nothing.

The new off hand staff case uses its own player at x 5250, between the dragonfly rider at 5200 and the spear players from 5300, so no shooter is shared. The weapon goes into the main hand, sneaking is switched on with func_226284_e_ as in the existing test, and each staff in turn goes into the off hand before a main hand draw. After every draw the count must stay 0. Sneaking is on precisely so that the only missing condition is the staff's hand; without it the case could pass for the wrong reason. A mod that checked either hand for a staff would fail here, which is exactly the point of the header's "in the main hand".

The spear test becomes a loop over HANDS with one thrower and one target per hand. Both players of a pair are made at the same x, and the target is moved to z 6 at height 64 with func_70107_b as before. The first pair is at x 5300, which matches today's setup exactly, and the second at 5310. Names need a suffix, since two players named Spearman would probably clash in the host world, so they become Spearman5300 and SpearTarget5300, then Spearman5310 and SpearTarget5310. x 5310 stays clear of the Painter at 5400.

In the spear loop the count check and the health check both carry the hand in their messages. The five extra ticks are kept per pair, since each spear needs that time to travel from its own thrower. The first target is checked before the second spear is thrown, and each spear is counted by its own shooter, so one pair cannot satisfy the other's assertions.

An alternative would be to make the firefly and spear tests JUnit parameterized tests over Hand, but the file uses plain @Test methods with loops, and parameterized tests would need another JUnit artifact that the file does not use yet. Loops with hand-bearing messages keep the style and report failures precisely enough.

The header comment also has to change, since it describes what each test checks: it now says the firefly weapons and the spear are drawn from either hand and that a staff in the off hand must not count. The render test is untouched, since it builds shots through the static shoot methods and does not involve hands.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's ranged weapons by firing them through a use, wait and release sequence, then
  * counting the resulting projectiles in the overworld by entity type and shooter. The firefly
- * weapons should fire only with a firefly chestplate worn. The dragonfly weapon should fire only
- * while sneaking with one of seven staffs in the main hand. The poison spear must hurt a player
- * placed in its path. A last test spawns client copies from spawn packets and renders them.
+ * weapons and the poison spear are drawn from either hand. The firefly weapons should fire only
+ * with a firefly chestplate worn. The dragonfly weapon should fire only while sneaking with one of
+ * seven staffs in the main hand, so a staff held in the off hand must not count. The poison spear
+ * must hurt a player placed in its path. A last test spawns client copies from spawn packets and
+ * renders them.
  * Players come from Gear.player at distinct x positions, so projectiles from one test are not
  * counted by another in the shared host world.
  */
@@ -40,6 +42,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 class RangedTest {
+	/** Both hands, for the weapons that should shoot whichever hand holds them. */
+	private static final Hand[] HANDS = {Hand.MAIN_HAND, Hand.OFF_HAND};
+
 	/** The player draws the item in that hand and lets it go. */
 	private static void shoot(ServerPlayerEntity player, Hand hand) {
 		player.func_184586_b(hand).func_77957_a(player.field_70170_p, player, hand);
@@ -60,26 +65,38 @@
 		return shots;
 	}
 
+	/**
+	 * The seven staffs that enable the dragonfly weapon. The array is built on each call, so the
+	 * item fields are read only once the items exist.
+	 */
+	private static Item[] allStaffs() {
+		return new Item[]{BastonItem.block, BastonBossBeetleItem.block, DermapstaffItem.block, DermapKingStaffItem.block, DermapKingStaffVItem.block,
+				DragonflyKingStaffItem.block, FireFlyKingStaffGunItem.block};
+	}
+
 	@Test
 	void fireflyArmletAndCannonShootOnlyWithAFireflyChestplate() {
 		// Arguments are evaluated left to right, so the name uses x before x += 10 moves it. The
-		// six players are named Gunner5000 to Gunner5050 and stand at x 5010 to 5060.
+		// twelve players, six per hand, are named Gunner5000 to Gunner5110 and stand at x 5010 to
+		// 5120, which keeps them short of the dragonfly players from x 5200.
 		int x = 5000;
-		for (Item weapon : new Item[]{FireflyArmlettItem.block, FireflyCanonItem.block}) {
-			EntityType<?> type = weapon == FireflyArmlettItem.block ? FireflyArmlettItem.arrow : FireflyCanonItem.arrow;
-			// null stands for no chestplate at all, and only the two firefly chestplates count as
-			// charged in the check below.
-			for (Item chest : new Item[]{null, LuciernagaArmorItem.body, FFkingArmorItem.body}) {
-				ServerPlayerEntity player = player("Gunner" + x, x += 10);
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(weapon));
-				if (chest != null)
-					wear(player, chest);
-				shoot(player, Hand.MAIN_HAND);
-				boolean charged = chest == LuciernagaArmorItem.body || chest == FFkingArmorItem.body;
-				assertEquals(charged ? 1 : 0, shots(player, type).size(), weapon + " with " + chest);
-				// A shot is expected to leave the held weapon's func_77952_i at 1, and a refused
-				// shot to leave it at 0.
-				assertEquals(charged ? 1 : 0, player.func_184614_ca().func_77952_i());
+		for (Hand hand : HANDS) {
+			for (Item weapon : new Item[]{FireflyArmlettItem.block, FireflyCanonItem.block}) {
+				EntityType<?> type = weapon == FireflyArmlettItem.block ? FireflyArmlettItem.arrow : FireflyCanonItem.arrow;
+				// null stands for no chestplate at all, and only the two firefly chestplates count
+				// as charged in the check below.
+				for (Item chest : new Item[]{null, LuciernagaArmorItem.body, FFkingArmorItem.body}) {
+					ServerPlayerEntity player = player("Gunner" + x, x += 10);
+					player.func_184611_a(hand, new ItemStack(weapon));
+					if (chest != null)
+						wear(player, chest);
+					shoot(player, hand);
+					boolean charged = chest == LuciernagaArmorItem.body || chest == FFkingArmorItem.body;
+					assertEquals(charged ? 1 : 0, shots(player, type).size(), weapon + " in " + hand + " with " + chest);
+					// A shot is expected to leave the drawn weapon's func_77952_i at 1, and a
+					// refused shot to leave it at 0, whichever hand holds it.
+					assertEquals(charged ? 1 : 0, player.func_184586_b(hand).func_77952_i(), weapon + " in " + hand + " with " + chest);
+				}
 			}
 		}
 	}
@@ -95,11 +112,13 @@
 		assertEquals(0, shots(player, ArmalibelulaItem.arrow).size());
 		// Sneaking stays on for every draw that follows.
 		player.func_226284_e_(true);
-		Item[] staffs = {BastonItem.block, BastonBossBeetleItem.block, DermapstaffItem.block, DermapKingStaffItem.block, DermapKingStaffVItem.block,
-				DragonflyKingStaffItem.block, FireFlyKingStaffGunItem.block};
-		for (Item staff : staffs) {
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(staff));
+		Item[] staffs = allStaffs();
+		for (int i = 0; i < staffs.length; i++) {
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(staffs[i]));
 			shoot(player, Hand.OFF_HAND);
+			// Each staff must add exactly one shot of its own, so a staff that fails is named
+			// rather than hidden in the final total.
+			assertEquals(i + 1, shots(player, ArmalibelulaItem.arrow).size(), staffs[i].toString());
 		}
 		// A sword is not one of the staffs, so this last draw must add nothing, and the final
 		// count must equal exactly one shot per staff.
@@ -109,18 +128,37 @@
 	}
 
 	@Test
+	void dragonflyWeaponIgnoresAStaffInTheOffHand() {
+		// The weapon is drawn from the main hand while each staff in turn sits in the off hand.
+		// Sneaking is on for every draw, so only the staff's hand is wrong, and no draw may shoot.
+		ServerPlayerEntity player = player("OffhandRider", 5250);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ArmalibelulaItem.block));
+		player.func_226284_e_(true);
+		for (Item staff : allStaffs()) {
+			player.func_184611_a(Hand.OFF_HAND, new ItemStack(staff));
+			shoot(player, Hand.MAIN_HAND);
+			assertEquals(0, shots(player, ArmalibelulaItem.arrow).size(), staff.toString());
+		}
+	}
+
+	@Test
 	void thePoisonSpearIsThrownAndHitsWhatStandsInFront() {
-		// Both players are first made at x 5300, then the target is moved to z 6 at the same
-		// height, which is where the spear is expected to reach.
-		ServerPlayerEntity player = player("Spearman", 5300), target = player("SpearTarget", 5300);
-		target.func_70107_b(5300, 64, 6);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LanzaVenenoItem.block));
-		shoot(player, Hand.MAIN_HAND);
-		assertEquals(1, shots(player, LanzaVenenoItem.arrow).size());
-		// Five more ticks give the thrown spear time to reach the target, and health below 20
-		// shows that it hit.
-		HOST.tick(5);
-		assertTrue(target.func_110143_aJ() < 20);
+		// Each hand gets its own thrower and target, the main hand pair at x 5300 and the off hand
+		// pair at x 5310. Both players of a pair are first made at the same x, then the target is
+		// moved to z 6 at the same height, which is where the spear is expected to reach.
+		int x = 5300;
+		for (Hand hand : HANDS) {
+			ServerPlayerEntity player = player("Spearman" + x, x), target = player("SpearTarget" + x, x);
+			target.func_70107_b(x, 64, 6);
+			player.func_184611_a(hand, new ItemStack(LanzaVenenoItem.block));
+			shoot(player, hand);
+			assertEquals(1, shots(player, LanzaVenenoItem.arrow).size(), "spear in " + hand);
+			// Five more ticks give the thrown spear time to reach the target, and health below 20
+			// shows that it hit.
+			HOST.tick(5);
+			assertTrue(target.func_110143_aJ() < 20, "spear in " + hand);
+			x += 10;
+		}
 	}
 
 	@Test
